When the view model has a positive `selectedIndex`, a compose update can publish the wrong article list. Excluded videos are left in even though the collector was asked to apply the config filter. The cap also counts results that are never shown, so the list can come out shorter than `selectedIndex`, or even empty, while further stories are available. The config filter should apply whether or not the list is capped, and the cap should count only stories that can be shown. Uncapped lists and layout-only responses should behave as they do now.

The success path treats capping and video filtering as alternatives. The `when` tests `viewModel.selectedIndex > 0` first and, if that holds, returns `it.take(viewModel.selectedIndex)`. The `applyConfigFilter` branch is only reached when `selectedIndex` is zero or negative. The two settings answer different questions, one about how many items to keep and the other about which items are allowed, so a positive `selectedIndex` should not switch the filter off.

The second fault is one of order. `filterIsInstance<NewsStory>()` runs after the `when`, so `take` counts raw results, including entries of other types that are thrown away immediately afterwards. Each such entry near the front of the response uses up a place in the cap, and the published list loses a story that would otherwise fit.

Take a collector with `applyConfigFilter` true, a config present, `selectedIndex` 3, and results A, V, B, C, where V is an excluded video that is itself a `NewsStory`. The present code takes A, V and B and never consults the config, so V stays in the list. With the filter first, V goes, the stories are A, B and C, and the cap of 3 keeps all three. If V were not a `NewsStory`, the present code would publish only A and B, while the new order still gives A, B and C.

The cap fault does not depend on the config filter. With `applyConfigFilter` false, `selectedIndex` 2 and results P, A, B, where P is not a `NewsStory`, the present code takes P and A and is left with A alone. If B is the selected article, it is missing from the list, and `indexOfSelectedArticle`, which starts at 0, probably ends up pointing at A. Capping after the type check keeps A and B, so B is there to be found at index 1. With `selectedIndex` 1 the present code ends with no stories at all, and the new order gives A.

So the sequence becomes filter, narrow, then cap. I considered keeping the cap first and merely running the video filter on what it returns. That would remove V, but it would leave a gap where V was and make the list shorter still. Running the cap last is the only order in which its number means stories that reach the list. I put the cap in a small private function that reads `selectedIndex` once into a local, so the comparison and the `take` use the same value.

Several outcomes have to stay put. When `applyConfigFilter` is true but `firebaseConfig` is null, the results still pass through unfiltered. When `selectedIndex` is zero or negative, every story that survives the filter is kept, as today. The chain still starts from `response?.results?.let`, so a layout-only response still leaves `newsStories` null. The filter is still called on the raw results, because I don't want to assume it accepts a list already narrowed to `NewsStory`.

The `fetchArticleById` path passes `applyConfigFilter` as false, so it gains no video filtering. It does get the corrected cap, which changes its list only when `selectedIndex` is positive and entries that are not stories fall among the first `selectedIndex` results. I read `selectedIndex` as a number of stories, which the narrowing to `NewsStory` suggests; it is still worth checking where the view model sets it, in case it is a position in the raw response. I leave the cap itself at exactly `selectedIndex` items, since nothing here shows it to be off by one.

The opening comment describes the cap and the filter as alternatives, so it has to describe the new order, and the class documentation should say what `applyConfigFilter` does. Tests should pin down a capped list containing an excluded video, a capped list with a non-story entry ahead of the stories, the same inputs with `selectedIndex` 0, a null config, and a layout-only response. The mixed case should also assert the selected position, because that is where a wrongly shortened list probably does most harm.

@@ -1,9 +1,9 @@
 /*
  * Maps each emitted ApiResult into view-model state and logs under label. A success with neither
- * results nor layout becomes an ErrorMessage. Otherwise the results are capped by selectedIndex,
- * or, when applyConfigFilter is set and a remote config exists, stripped of excluded videos. They
- * are then narrowed to NewsStory items and published as ArticleListLoaded with the selected
- * article's position.
+ * results nor layout becomes an ErrorMessage. Otherwise excluded videos are stripped from the
+ * results when applyConfigFilter is set and a remote config exists, and what remains is narrowed
+ * to NewsStory items. A positive selectedIndex then caps those stories, and they are published as
+ * ArticleListLoaded with the selected article's position.
  */
 package app.article2
 
@@ -16,6 +16,9 @@
 
 /**
  * FlowCollector for compose update results.
+ *
+ * @param applyConfigFilter whether videos excluded by the remote config are left out of the list.
+ * This holds for capped and uncapped lists alike; without a remote config nothing is left out.
  */
 class ComposeUpdateCollector(
     private val label: String,
@@ -43,18 +46,18 @@
                     return
                 }
 
-                // Filter and cast results
-                val newsStories = response?.results?.let {
-                    // The branches are exclusive: a positive selectedIndex caps the list and skips
-                    // the video filter even when applyConfigFilter is true.
-                    when {
-                        viewModel.selectedIndex > 0 -> it.take(viewModel.selectedIndex)
-                        applyConfigFilter -> viewModel.firebaseConfig?.let { config ->
-                            it.filterExcludedVideos(config)
-                        } ?: it
-                        else -> it
+                // Drop everything that cannot be shown before capping, so that the cap counts
+                // only stories that reach the list.
+                val newsStories = response?.results?.let { results ->
+                    val allowedResults = if (applyConfigFilter) {
+                        viewModel.firebaseConfig?.let { config ->
+                            results.filterExcludedVideos(config)
+                        } ?: results
+                    } else {
+                        results
                     }
-                }?.filterIsInstance<NewsStory>()
+                    capToSelectedIndex(allowedResults.filterIsInstance<NewsStory>())
+                }
 
                 // Find index of selected article
                 var indexOfSelectedArticle = 0
@@ -87,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Keeps the first selectedIndex stories when selectedIndex is positive, otherwise all of them.
+     */
+    private fun capToSelectedIndex(stories: List<NewsStory>): List<NewsStory> {
+        val limit = viewModel.selectedIndex
+        return if (limit > 0) stories.take(limit) else stories
+    }
 }
